The random roll for chunk mutations keeps its own hand-written copies of which mutations can be rolled: one array for chunk types that support neutral mutations and another for those that don't. These copies sit apart from the constants they list. Adding a new mutation, or changing whether one can be rolled, means editing both arrays and hoping they stay in step with the enum. Each mutation should declare for itself whether it can be rolled and for which chunk types. The results for existing saves, callers and random seeds must stay exactly as they are today.

Today `roll(random, chance, type)` makes a float draw and returns `NONE` when the draw is at or above `chance`. Otherwise it builds one of two literal arrays. It uses `{LOOTY, NEUTRAL, DOUBLE}` when `type` is null or `type.supportsNeutralMutation()` is true, and `{LOOTY, DOUBLE}` otherwise. It then indexes that array with `random.method_43048(mutations.length)`. Which constants can be rolled is therefore written down twice inside the method, and neither copy sits next to the constants. The rule "END is never rolled" exists only because END is missing from both arrays. The doc comment has to spell this out because the code does not show it.

The weakness is duplication. LOOTY and DOUBLE appear in both arrays. The difference between the arrays is really a property of NEUTRAL alone. A new rollable mutation has to be added to both arrays. Forgetting the second one silently makes it unreachable for types that lack neutral support. I want each constant to carry its own rolling rule. `roll` should then derive the candidate list from `values()`, so the enum declaration is the single source of truth.

I model the rule as a small private nested enum, `Rollability`, with three values. `NEVER` is for NONE and END. `ANY_TYPE` is for LOOTY and DOUBLE. `NEUTRAL_TYPES` is for NEUTRAL. Each constant gets the value as a fifth constructor argument and keeps it in a private final field. A private `canRollFor(type)` method turns the rule into a yes or no with a switch expression. `NEUTRAL_TYPES` keeps the exact existing condition: `type == null || type.supportsNeutralMutation()`.

I considered two booleans per constant, one for rollable and one for needing neutral support. Five rows of `true, false` are hard to read at the declaration site, and that combination would let "not rollable but needs neutral support" exist. I also considered keeping a special case like `this != NEUTRAL` inside a helper. That just moves the duplication somewhere else. Three named states cover exactly the cases the method has today. If a new state is ever added, the switch expression fails to compile, which makes a missing case obvious.

The important constraint is that results must not change for any random sequence. `roll` picks by index, so the order of the candidate array matters as much as its contents. `values()` returns constants in declaration order: NONE, END, LOOTY, NEUTRAL, DOUBLE. Filtering out the `NEVER` entries leaves LOOTY, NEUTRAL, DOUBLE when neutral is allowed. It leaves LOOTY, DOUBLE when it is not. These match the two literal arrays element for element, so `method_43048` receives the same bound and the same index maps to the same constant. The float draw still happens first and only once, so the sequence of calls on `random` is unchanged too.

Two examples. First, take `chance` 0.25, a float draw of 0.1, a type whose `supportsNeutralMutation()` is false, and an int draw of 1. The current code picks index 1 of `{LOOTY, DOUBLE}`, which is DOUBLE. The new code filters `values()` down to `[LOOTY, DOUBLE]` and also returns DOUBLE. Second, take the one-argument overload with a null type and an int draw of 1. Both versions index `[LOOTY, NEUTRAL, DOUBLE]` and return NEUTRAL. A float draw of 0.3 against 0.25 returns NONE in both versions before any array is built.

For the filtering I use `Arrays.stream(values()).filter(...).toArray(ChunkMutation[]::new)`, which needs a `java.util.Arrays` import. The candidate set can never be empty, because LOOTY and DOUBLE are `ANY_TYPE`, so the index bound is always at least two, as it is now. The constructor is implicitly private, so adding a parameter breaks no outside code. CODEC still serialises through `method_15434` and the unchanged ids, so `ChunkData` and existing saves decode exactly as before. `coloredName`, `description` and `color` are untouched, so the chunk view command sees no difference. `ExpansionController` calls `roll` with the same arguments and gets the same results.

The doc comment on `roll` names the three mutations explicitly and explains END's absence. I rewrite it so that it says the candidates come from each constant's rollability, in declaration order. It still lists LOOTY, NEUTRAL and DOUBLE, still notes that NEUTRAL drops out for unsupported types, and still states that END is never returned. The one-argument overload's comment about allowing all three random mutations remains true. The file header's "picks one at random" also stays accurate.

The existing rules test that collects `roll(random, chance, type)` results should keep passing unchanged. A useful sharpening would pin the exact mapping. With a seeded random, for each type, the sequence of rolled mutations should equal the one produced by the old arrays. It should also check that NONE is never produced past the chance gate and END never at all. Another check is that NEUTRAL appears only for null types or types reporting neutral support. That guards the declaration order, which now silently decides the indexing.

@@ -4,6 +4,8 @@
  * renaming an id stops existing saves from decoding to that constant.
  */
 package fabric.dailyexpansion;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.Codec;
 
@@ -16,11 +18,11 @@
  * Optional chunk mutation that modifies the base chunk behavior.
  */
 public enum ChunkMutation implements class_3542 {
-    NONE("none", "Normal", class_124.field_1080, "No mutation perks."),
-    END("end", "End", class_124.field_1076, "Void-touched chunk with End-exclusive behavior."),
-    LOOTY("looty", "Looty", class_124.field_1065, "Bonus loot chest based on chunk type."),
-    NEUTRAL("neutral", "Neutral", class_124.field_1060, "Extra friendly animals (2-5)."),
-    DOUBLE("double", "Double", class_124.field_1063, "Double drops from blocks in this chunk.");
+    NONE("none", "Normal", class_124.field_1080, "No mutation perks.", Rollability.NEVER),
+    END("end", "End", class_124.field_1076, "Void-touched chunk with End-exclusive behavior.", Rollability.NEVER),
+    LOOTY("looty", "Looty", class_124.field_1065, "Bonus loot chest based on chunk type.", Rollability.ANY_TYPE),
+    NEUTRAL("neutral", "Neutral", class_124.field_1060, "Extra friendly animals (2-5).", Rollability.NEUTRAL_TYPES),
+    DOUBLE("double", "Double", class_124.field_1063, "Double drops from blocks in this chunk.", Rollability.ANY_TYPE);
 
     public static final Codec<ChunkMutation> CODEC = class_3542.method_28140(ChunkMutation::values);
 
@@ -28,12 +30,14 @@
     private final String displayName;
     private final class_124 color;
     private final String description;
+    private final Rollability rollability;
 
-    ChunkMutation(String id, String displayName, class_124 color, String description) {
+    ChunkMutation(String id, String displayName, class_124 color, String description, Rollability rollability) {
         this.id = id;
         this.displayName = displayName;
         this.color = color;
         this.description = description;
+        this.rollability = rollability;
     }
 
     /**
@@ -45,19 +49,17 @@
 
     /**
      * Returns NONE unless the float draw falls below chance, so with chance 0.25 a draw of 0.3
-     * gives NONE. Otherwise it picks one entry by index from LOOTY, NEUTRAL and DOUBLE, leaving
-     * out NEUTRAL when the type does not support it. END is never returned here.
+     * gives NONE. Otherwise it picks one entry by index from the constants whose rollability
+     * allows the type, in declaration order: LOOTY, NEUTRAL and DOUBLE, leaving out NEUTRAL when
+     * the type does not support it. NONE and END are never rollable, so END is never returned here.
      */
     public static ChunkMutation roll(class_5819 random, float chance, ChunkType type) {
         if (random.method_43057() >= chance) {
             return NONE;
         }
-        ChunkMutation[] mutations;
-        if (type == null || type.supportsNeutralMutation()) {
-            mutations = new ChunkMutation[]{LOOTY, NEUTRAL, DOUBLE};
-        } else {
-            mutations = new ChunkMutation[]{LOOTY, DOUBLE};
-        }
+        ChunkMutation[] mutations = Arrays.stream(values())
+                .filter(mutation -> mutation.canRollFor(type))
+                .toArray(ChunkMutation[]::new);
         return mutations[random.method_43048(mutations.length)];
     }
 
@@ -77,4 +79,21 @@
     public String method_15434() {
         return id;
     }
+
+    private boolean canRollFor(ChunkType type) {
+        return switch (rollability) {
+            case NEVER -> false;
+            case ANY_TYPE -> true;
+            case NEUTRAL_TYPES -> type == null || type.supportsNeutralMutation();
+        };
+    }
+
+    /**
+     * Whether roll may pick a mutation, and for which chunk types.
+     */
+    private enum Rollability {
+        NEVER,
+        ANY_TYPE,
+        NEUTRAL_TYPES
+    }
 }
